The view model factory can only fill a view model it has created itself. Code that already holds an instance, such as a test with a prepared one, has to repeat the wiring. Let callers have their own instance filled the same way, leaving get() unchanged.

Today get() does two jobs in one body: it calls new RalveZoViewModel() and then wires that local variable, starting with injectUseCaseExecutor and, as the header comment says, going on to the lazy parser and the six injected fields. The instance never comes from outside, so anyone who already has a RalveZoViewModel must copy the wiring and keep the copy in step with this class.

I split creation from filling. injectInto takes the view model, runs the existing wiring on it and returns that same object, so get() shrinks to passing a fresh instance through it. Keeping the parameter name viewModel means the wiring statements stay as they stand, in their present order. A static helper would not suit, because the wiring reads the provider fields of this factory. Accepting an instance in the constructor would be worse: get() promises a new view model each time, and a stored instance would break that.

As an example, take an instance a that a caller has made. Under the present lines there is no way to hand a over; get() returns some other object b. With the new method, injectInto(a) returns a itself, filled from the providers, while two calls to get() still give two distinct view models. A provider that supplies the wrong type still causes a ClassCastException, but there is a new consequence: with get() the half-built object is lost, whereas a caller of injectInto still holds it, partly filled. I state that in the method's comment instead of adding a rollback.

The header comment and the note on the raw Provider fields both tie the casts to get(), so they have to follow the casts to their new home. A test should pin down that injectInto returns the instance it was given with its fields set, that get() yields a new instance on each call, and that each call asks the providers again.

@@ -1,9 +1,9 @@
 /*
  * Builds a RalveZoViewModel by hand. get() creates a new instance with the empty constructor,
  * gives the base class its use-case executor and a lazily resolved parser, then fills the six
- * injected fields from their providers. Each call yields a new view model and asks the providers
- * again; the casts mean every provider must supply the type its field expects, or get() throws
- * ClassCastException.
+ * injected fields from their providers. injectInto() does the same filling for a view model that
+ * the caller has created. Each call asks the providers again; the casts mean every provider must
+ * supply the type its field expects, or the call throws ClassCastException.
  */
 package jp.co.dallano.koshiki.ui.ralvezo.di;
 
@@ -25,7 +25,7 @@
 public final class RalveZoViewModelFactory implements ViewModelFactory {
 
     /**
-     * Raw Provider fields; the element types are fixed only by the casts in get().
+     * Raw Provider fields; the element types are fixed only by the casts in injectInto().
      */
     public final Provider interactorProvider;
     public final Provider savedStateProvider;
@@ -57,7 +57,15 @@
 
     @Override
     public final Object get() {
-        RalveZoViewModel viewModel = new RalveZoViewModel();
+        return injectInto(new RalveZoViewModel());
+    }
+
+    /**
+     * Fills a view model that the caller has created and returns that same instance. Values it
+     * already holds in the injected fields are replaced. If a provider supplies the wrong type,
+     * the ClassCastException leaves the view model partly filled, so it should be discarded.
+     */
+    public final RalveZoViewModel injectInto(RalveZoViewModel viewModel) {
         BaseViewModelInjector
                 .injectUseCaseExecutor(viewModel, (AppContextProvider) interactorProvider.get());
         BaseViewModelInjector
